The settings test shows that "add server" refuses a wrong password. It never covers two other ways a typed server can fail to log in. One is a user name the server does not know. The other is a port where nothing listens, which is the most common typing mistake.

If the dialog saved such servers, the FTP job would later fail against an entry that was never reachable, and no test would catch it. Both rejections should be covered, each leaving the list unchanged. The dialog should also still accept the corrected details afterwards.

Today the add-server dialog is exercised in one place only, `settingsSaveTheTabsAndAddAVerifiedFtpServer`. That test starts the embedded FtpServer and opens the settings screen from the CQT test screen, then switches to the FTP tab and opens the dialog. It fills the seven fields with a loop over two parallel arrays, `typed` and `fields`. It first types the password "wrong" and waits for the toast "服务器验证失败，请检查原因后再添加", then checks that `FtpServerDb.loadServers()` still has size 1. It then types "secret" and waits for "服务器验证成功". So the only refusal pinned down is a bad password against a live server with a known user.

That leaves a gap in the claim the test's own javadoc makes, that "add server" adds only a server that logs in. Nothing shows what happens when the user name is unknown. Nothing shows what happens when the host answers but the port has no listener. The second case matters most in practice: a mistyped port is the easiest error in that dialog. A login check that only catches bad passwords could still let such an entry through, and the FTP job would then fail against it on every run.

I want one new test covering both refusals in sequence on the same open dialog, ending with a corrected entry that succeeds. The success step at the end matters. It shows that the dialog stays usable after two failures, and that nothing from a failed attempt slipped into the list ahead of the good one. The good entry must still land at index 1.

For the unknown user I keep everything right except the name. I type "nobody" with password "secret" against `127.0.0.1` and the real `ftpPort`. The embedded server holds only the user "tester", so the login is refused. I expect the same failure toast and a list of size 1, exactly as the wrong-password case already asserts.

The closed port is harder, because the test needs a port on loopback that certainly has no listener. I considered stopping `ftpServer` and reusing `ftpPort`. But `tearDown` calls `stop()` on it whenever it is non-null, and the success step needs the server running again. I also considered a fixed "unlikely" port number, which is fragile on shared machines.

The cleaner option is a small helper. It opens a `java.net.ServerSocket` on port 0 bound to `InetAddress.getLoopbackAddress()`, reads `getLocalPort()`, and closes the socket in try-with-resources. The port it returns was free a moment ago and has nothing listening now. The same port-0 idea is already used in `startFtpServer` for the listener, so it fits the file. There is a small race, since another process could grab the port in between. That window is tiny and the failure mode is obvious, so I accept it and say so in the helper's javadoc.

One trap with two failures in a row is the toast wait. `ShadowToast.getTextOfLatestToast()` would still return the first failure's text. The second `waitFor` would then pass at once without proving anything about the closed port. I clear the toasts with `ShadowToast.reset()` between the two attempts, so the second wait can only succeed once the new attempt has produced its own toast.

The success step needs no reset. It waits for a different text, "服务器验证成功", just as the existing test does after its wrong-password attempt.

The failure text now appears in three waits across two tests. A typo in any copy would turn that wait into a silent 10-second stall followed by a confusing failure, so I lift it into a private static final constant next to the other fields. The existing wait then uses the constant. The string is the same character for character, so that check is unchanged.

Opening the settings screen and typing the seven fields are now needed by two tests. Both sequences are fiddly, so I move them into helpers.

`openSettings(cqt)` clicks `R.id.iv_setting`, takes the recorded intent with `getNextStartedActivity()`, and returns the set-up `ActivityController<CQTSettingActivity>`. The existing test still needs the controller for its later `screen.pause()`, so the helper returns the controller and not the activity.

`fillServer(add, ...)` takes the seven values as varargs in the fixed order: name, host, port, user, password, latitude and longitude. It keeps the `fields` array internally. The existing test's comment about "the same order as the two arrays" then becomes false, so I reword it to say the fields are filled through the helper, starting with a wrong password. The behaviour of that test does not change: the same ids get the same texts in the same order.

Concretely, take the unknown-user attempt. Today no test types "nobody", so whatever the dialog does with it is unchecked. Under the new test, fields ("本机服务器", "127.0.0.1", ftpPort, "nobody", "secret", "37.8", "112.5") must yield the failure toast and `loadServers().size() == 1`.

For the closed port, say the probe returns some port p. The fields become port p and user "tester", and the result must again be the failure toast with the size still 1. Setting the port back to `ftpPort` must then give "服务器验证成功". After that, `loadServers().get(1)` must report server name "本机服务器" and port `ftpPort`. That last check is what shows the two refusals added nothing.

The new test follows the existing one's sequence so the dialog is in the same state. It builds the CQT test screen, opens settings, clicks `R.id.rb_ftp`, and pauses 200 ms with the same `waitFor(() -> false, 200)` idiom. It then clicks `R.id.add_service` and takes `ShadowDialog.getLatestDialog()`. It must start the FTP server first, because the unknown-user and final-success steps need a live login target. `tearDown` already stops the server and deletes the relative `ftpServers.db`, so the new test leaves nothing behind for the others.

The new helper needs `java.net.InetAddress` and `java.net.ServerSocket`. These are the only new imports, and I place them after the `java.lang.reflect` imports to keep the block sorted.

The class header comment says FTP runs against an embedded server on a free loopback port. It should now also say that a port bound and closed again stands in for a server that does not answer, so the fixture description stays complete. No existing assertion is dropped or loosened; the existing settings test only gains shared helpers and the named constant.

@@ -4,7 +4,8 @@
  * app's cached singletons before and after it runs, so every test's application gets fresh
  * instances. tearDown also empties the static signal fields, the call counter and the telephony
  * callback that tests set. Web results are fed by calling the WebView's own client callbacks, FTP
- * runs against an embedded Apache FtpServer on a free loopback port, and calls are simulated
+ * runs against an embedded Apache FtpServer on a free loopback port (a loopback port bound and
+ * closed again stands in for a server that does not answer), and calls are simulated
  * through shadow TelephonyManager call states. Outcomes are read from screen labels and saved log
  * rows, and in the first test also from the recorded CSV.
  */
@@ -78,6 +79,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
@@ -110,6 +113,10 @@
      * port 0.
      */
     private int ftpPort;
+    /**
+     * The toast the add-server dialog shows when its login to the typed server fails.
+     */
+    private static final String LOGIN_FAILED = "服务器验证失败，请检查原因后再添加";
 
     @Before
     public void setUp() throws Exception {
@@ -273,10 +280,7 @@
         CQTTestActivity cqt = Robolectric.buildActivity(CQTTestActivity.class).setup().get();
         // The settings icon starts CQTSettingActivity; Robolectric only records the intent, so the
         // screen is built from it.
-        cqt.findViewById(R.id.iv_setting).performClick();
-        Intent open = shadowOf(cqt).getNextStartedActivity();
-        ActivityController<CQTSettingActivity> screen =
-                Robolectric.buildActivity(CQTSettingActivity.class, open).setup();
+        ActivityController<CQTSettingActivity> screen = openSettings(cqt);
         CQTSettingActivity settings = screen.get();
         // The first fragment is the web tab.
         View webTab = settings.getSupportFragmentManager().getFragments().get(0).getView();
@@ -293,19 +297,15 @@
         assertEquals("山西服务器", text(settings, R.id.service_choose));
         assertEquals(1, ((CQTTestTable) DbManager.getInstance().findFirst(CQTTestTable.class)).getWebCycleNum());
 
-        // Opens the add-server dialog and fills its seven fields in the same order as the two
-        // arrays, starting with a wrong password.
+        // Opens the add-server dialog and fills its seven fields through fillServer, starting
+        // with a wrong password.
         settings.findViewById(R.id.add_service).performClick();
         Dialog add = ShadowDialog.getLatestDialog();
-        String[] typed = {"本机服务器", "127.0.0.1", String.valueOf(ftpPort), "tester", "wrong", "37.8", "112.5"};
-        int[] fields = {R.id.address, R.id.ip, R.id.port, R.id.username, R.id.password, R.id.lat, R.id.lon};
-        for (int i = 0; i < fields.length; i++) {
-            ((EditText) add.findViewById(fields[i])).setText(typed[i]);
-        }
+        fillServer(add, "本机服务器", "127.0.0.1", String.valueOf(ftpPort), "tester", "wrong", "37.8", "112.5");
         add.findViewById(R.id.add_btn).performClick();
         // Login with the wrong password fails, the failure toast appears, and the server list
         // keeps only its one existing entry.
-        assertTrue(TestEnv.waitFor(() -> "服务器验证失败，请检查原因后再添加".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertTrue(TestEnv.waitFor(() -> LOGIN_FAILED.equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertEquals(1, FtpServerDb.loadServers().size());
         ((EditText) add.findViewById(R.id.password)).setText("secret");
         // With the right password the login succeeds and the server is appended at index 1,
@@ -333,6 +333,45 @@
         assertEquals(40, row.getSpeechTime());
         // The FTP server chosen on the earlier tab survives the later saves.
         assertEquals("山西服务器", row.getFtpServiceName());
+    }
+
+    /** "add server" refuses a user the server does not know and a port nothing listens on. */
+    @Test
+    public void addServerRejectsAnUnknownUserAndAClosedPort() throws Exception {
+        // Started first so that the unknown user and the final, corrected entry reach a real server.
+        startFtpServer();
+        CQTTestActivity cqt = Robolectric.buildActivity(CQTTestActivity.class).setup().get();
+        CQTSettingActivity settings = openSettings(cqt).get();
+        // The add button sits on the FTP tab.
+        settings.findViewById(R.id.rb_ftp).performClick();
+        TestEnv.waitFor(() -> false, 200);
+        settings.findViewById(R.id.add_service).performClick();
+        Dialog add = ShadowDialog.getLatestDialog();
+
+        // The right password under a user name the server does not have: the login fails and the
+        // server list keeps only its one existing entry.
+        fillServer(add, "本机服务器", "127.0.0.1", String.valueOf(ftpPort), "nobody", "secret", "37.8", "112.5");
+        add.findViewById(R.id.add_btn).performClick();
+        assertTrue(TestEnv.waitFor(() -> LOGIN_FAILED.equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertEquals(1, FtpServerDb.loadServers().size());
+
+        // Clears the toast just shown, so that the next wait sees only the second attempt's toast.
+        ShadowToast.reset();
+        // The right user and password on a port that nothing listens on: the login fails as well.
+        ((EditText) add.findViewById(R.id.port)).setText(String.valueOf(closedPort()));
+        ((EditText) add.findViewById(R.id.username)).setText("tester");
+        add.findViewById(R.id.add_btn).performClick();
+        assertTrue(TestEnv.waitFor(() -> LOGIN_FAILED.equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertEquals(1, FtpServerDb.loadServers().size());
+
+        // The same dialog still adds the corrected server, at index 1, so neither refusal left an
+        // entry behind.
+        ((EditText) add.findViewById(R.id.port)).setText(String.valueOf(ftpPort));
+        add.findViewById(R.id.add_btn).performClick();
+        assertTrue(TestEnv.waitFor(() -> "服务器验证成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        LocationRecord added = FtpServerDb.loadServers().get(1);
+        assertEquals("本机服务器", added.getServerName());
+        assertEquals(ftpPort, added.getPort());
     }
 
     /** FTP download + upload against a server on 127.0.0.1; each cycle gives its own row. */
@@ -451,6 +490,16 @@
         ftpPort = ((DefaultFtpServer) ftpServer).getListener("default").getPort();
     }
 
+    /**
+     * A loopback port that was free a moment ago: bound on port 0, read and closed again, so
+     * nothing listens on it (another process could take it in between, which is unlikely).
+     */
+    private static int closedPort() throws Exception {
+        try (ServerSocket probe = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return probe.getLocalPort();
+        }
+    }
+
     private void pointServicesAtLocalhost() {
         // A row with only the url set; the update below copies that field to all rows.
         ServiceTable local = new ServiceTable();
@@ -466,6 +515,21 @@
         return (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
                 new Class<?>[]{WebResourceRequest.class},
                 (p, m, a) -> m.getName().equals("isForMainFrame") ? mainFrame : null);
+    }
+
+    /** Clicks the settings icon and builds the settings screen from the intent it records. */
+    private static ActivityController<CQTSettingActivity> openSettings(CQTTestActivity cqt) {
+        cqt.findViewById(R.id.iv_setting).performClick();
+        Intent open = shadowOf(cqt).getNextStartedActivity();
+        return Robolectric.buildActivity(CQTSettingActivity.class, open).setup();
+    }
+
+    /** Types the add-server dialog's seven fields: name, host, port, user, password, lat, lon. */
+    private static void fillServer(Dialog add, String... typed) {
+        int[] fields = {R.id.address, R.id.ip, R.id.port, R.id.username, R.id.password, R.id.lat, R.id.lon};
+        for (int i = 0; i < fields.length; i++) {
+            ((EditText) add.findViewById(fields[i])).setText(typed[i]);
+        }
     }
 
     private static String text(android.app.Activity a, int id) {
